The list filter used by the edit screen, the comment box and the select box only really understands plain Latin letters. Any other letter typed into the filter is silently thrown away. A word typed in Cyrillic therefore filters nothing at all, and every row stays in the list. Accents are also a problem: typing "cafe" does not find an entry named "Café", even though users rarely type accents on a phone keyboard.

The filter should keep letters of any script and should ignore accents on both sides. Plain ASCII filtering should behave exactly as it does today.

The constructor turns the filter text into a regular expression that starts with ".*" and appends ".*" after every kept term. Before that, it cleans the text with `replaceAll("[^\\w\\s\\-_]", "")`. In Java, `\w` without the Unicode character-class flag means only `[a-zA-Z_0-9]`. So any letter outside ASCII is deleted from the filter text before it becomes a term. That includes "é", "ü" and every Cyrillic or Greek letter.

The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which shows the intent was to handle more than ASCII. The cleaning step defeats that.

Two consequences follow. First, a filter written entirely in a non-Latin script collapses to nothing. In word mode, "кофе" is cleaned to "", the single empty term is skipped, and the pattern stays ".*", which matches every row. The user types and nothing filters.

Second, accents never line up. Take filter "cafe" and a row "Café". The pattern is ".*CAFE.*" and the value becomes "CAFÉ" after `toUpperCase()`, so there is no match. With filter "café", the "é" is stripped and the pattern becomes ".*CAF.*", which matches "Café". It also matches "Cafeteria" and anything else containing "caf". The behaviour is inconsistent in both directions.

I want two things, both in service of one goal: the filter should compare letters, not raw code points. The filter text should keep every letter and digit regardless of script. Both the filter text and the column value should lose their accents before comparison.

For the first part, I replace the ASCII class with `[^\p{L}\p{N}\s\-_]`. For the second, I use the standard `java.text.Normalizer`: decompose to NFD and delete `\p{M}` combining marks. This needs no new dependency and works for precomposed and decomposed input alike. Both sides go through the same normalisation, so even scripts whose NFD form splits a character into several base characters, such as Hangul, stay comparable with each other.

I considered adding the `UNICODE_CHARACTER_CLASS` flag to the cleaning regex instead of writing out `\p{L}\p{N}`. But that flag changes the meaning of `\s` as well. An explicit class keeps the rule readable next to its comment.

I also considered making accent folding a new preference next to "I14". That would add a stored setting for something nobody would want switched off, so folding is always on.

The cleaning regex appears in both the word-mode and the letter-mode branch. I move it into one precompiled `FILTER_NOISE` pattern and a small `cleanFilterText` helper, which first strips marks and then drops the noise. Each branch keeps its own trailing steps: word mode still trims, upper-cases and splits on spaces, and letter mode still upper-cases and splits into single characters. The marks pattern is shared through a `stripMarks` helper, which is also applied to `getString(filterPosition)` before `toUpperCase()` in the scan loop.

Stripping marks in the cleaning step matters for one more reason. If the filter text arrives already decomposed, its combining marks would otherwise be removed by the noise class, leaving the base letter anyway. Doing it explicitly first makes the result the same for either input form.

Characters that can reach the regex are now letters, digits, whitespace, '-' and '_'. None of them is a regex metacharacter outside a character class, so the terms still need no quoting. In letter mode, `Character.isLetterOrDigit` already understands Unicode. Once the cleaning no longer removes such letters, Cyrillic input yields one term per letter, as Latin does today.

For pure ASCII input the filter text does not change. `stripMarks` is a no-op, and the new noise class keeps and drops exactly the same ASCII characters as the old one: `\p{N}` covers the digits, and '_' is listed explicitly. So existing searches give identical results on rows without accents.

There are edge cases worth naming. Letters that carry marks but are distinct letters in their own language, such as "й" or "ё", now fold to "и" and "е". That loosens matching in those languages, which I accept as the usual trade-off of accent-insensitive search. Letters with no decomposition, such as "ø" or "ß", are left untouched. "ß" still upper-cases to "SS" on both sides, so it remains consistent. A null column value throws from `Normalizer.normalize` where it threw from `toUpperCase` before, so that behaviour does not get worse or better.

Worked examples under the new lines: filter "cafe" against "Café" gives ".*CAFE.*" against "CAFE", which matches. Filter "кофе" in word mode gives ".*КОФЕ.*", so only rows containing that word survive, instead of all of them. In letter mode, "ab cd" still gives ".*A.*B.*C.*D.*".

A test should pin these down in both modes: "cafe" matching "Café" and "CAFÉ", "café" no longer matching every row that merely contains "caf", a Cyrillic filter excluding unrelated rows, and an ASCII filter giving exactly the rows it gave before against rows without accents.

The class comment and the comment above the matcher both describe case-only insensitivity. I extend them to mention accents and other scripts so they stay true.

@@ -6,13 +6,23 @@
 
 import com.beldetec.money.PinLockActivity;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * Database Cursor filtered by the given text.
  *
+ * Matching ignores letter case and accents, so "cafe" finds "Café" and "CAFÉ" finds "cafe".
+ * Letters and digits of any script are kept in the filter text.
+ *
  */
 public class FilteredCursor extends CursorWrapper {
+
+    /** Combining marks (accents, diacritics) left over after canonical decomposition */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Characters dropped from the filter text: anything but letters, digits, whitespace, '-' and '_' */
+    private static final Pattern FILTER_NOISE = Pattern.compile("[^\\p{L}\\p{N}\\s\\-_]");
 
     /** Size of the matched cursor */
     private int count = 0;
@@ -35,7 +45,8 @@
 
         // The pattern starts with ".*" and every kept term appends itself plus ".*". For example
         // "ab cd" gives ".*AB.*CD.*" in word mode and ".*A.*B.*C.*D.*" in letter mode, so the
-        // terms must appear in that order.
+        // terms must appear in that order. Accents are stripped from the filter text first, so
+        // "Café" gives the term "CAFE".
         final StringBuilder regText = new StringBuilder();
         regText.append(".*");
 
@@ -45,7 +56,7 @@
 
         if (isDigits) {
             // match whole words of the filter text in order
-            final String[] filterTerms = text.replaceAll("[^\\w\\s\\-_]", "").trim().toUpperCase().split(" ");
+            final String[] filterTerms = cleanFilterText(text).trim().toUpperCase().split(" ");
 
             for (final String filterTerm : filterTerms) {
                 final String filterSymbol = filterTerm.trim();
@@ -57,7 +68,7 @@
             }
         } else {
             // match single letters and digits of the filter text in order
-            final String[] filterTerms = text.replaceAll("[^\\w\\s\\-_]", "").toUpperCase().split("");
+            final String[] filterTerms = cleanFilterText(text).toUpperCase().split("");
 
             for (final String filterTerm : filterTerms) {
                 if (!" ".equals(filterTerm) && !"".equals(filterTerm) && Character.isLetterOrDigit(filterTerm.charAt(0))) {
@@ -79,9 +90,10 @@
             for (int i = 0; i < count; i++) {
                 super.moveToPosition(i);
 
-                // The column value is upper-cased and the pattern is case-insensitive, so letter
-                // case never affects a match.
-                if (filterPattern.matcher(getString(filterPosition).toUpperCase()).find()) {
+                // The column value loses its accents the same way as the filter text, then it is
+                // upper-cased and the pattern is case-insensitive, so neither letter case nor
+                // accents affect a match.
+                if (filterPattern.matcher(stripMarks(getString(filterPosition)).toUpperCase()).find()) {
                     matchedRows[position++] = i;
                 }
             }
@@ -148,4 +160,25 @@
         return moveToPosition(position - 1);
     }
 
+    /**
+     * Prepares the raw filter text: strips accents and drops every character that is not a
+     * letter, digit, whitespace, '-' or '_'. Letters of any script are kept.
+     *
+     * @param text - raw filter text
+     * @return cleaned filter text, not yet trimmed or upper-cased
+     */
+    private static String cleanFilterText(final String text) {
+        return FILTER_NOISE.matcher(stripMarks(text)).replaceAll("");
+    }
+
+    /**
+     * Removes accents and other combining marks, so "Café" becomes "Cafe".
+     *
+     * @param value - text to simplify
+     * @return the text in decomposed form without combining marks
+     */
+    private static String stripMarks(final String value) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+    }
+
 }
